Several tests drive seeks by typing out the same seekTo call and idle step each time. None of them checks that an in-range seek actually lands. The zero-reset test says each bad seek starts from 30000 so that landing on 0 is a visible change, but it never confirms the player reached 30000. The time-label and swipe-clamp tests likewise rely on starting points they never verify. I want one shared way to seek in these tests, and I want each in-range seek checked, so the later assertions stand on a confirmed position.

Seeking appears in three tests, and each writes the script call by hand: a call to "seekTo" with a JSON body naming id 1 and a process value, followed by idle(0). The zero-reset test does this four times in a row, alternating a good target of 30000 with a bad one. The time-label test seeks to 125000. The swipe test seeks to 55000 before it swipes.

The weakness is in what these tests assume rather than in how they are written. The zero-reset test's own comment says each bad seek starts from 30000 "so that landing on 0 is a change the assertion can see". Nothing asserts that the position ever reached 30000. If a valid seek were ignored and the player stayed at 0, both assertEquals(0, ...) checks would still pass, and the test would prove nothing about resetting. The same gap affects the swipe test. Its comment says the swipe starts "from 55000 ms", and the 01:00 clamp only means something if the player really sits near the end when the swipe begins.

I want a small private helper, seek(int process), next to tapVideo and with the same kind of Javadoc. It sends the seekTo call for id 1 and idles. With the repeated JSON folded into one place, the call sites become short enough that an assertion can sit after each valid seek without clutter. I considered asserting inside the helper. It does not know what to expect, though: a bad seek lands on 0, not on its argument, and which player to read differs by test. So the expectation stays at the call site.

In the zero-reset test, every seek goes through the helper. The player is checked at 30000 before each bad seek and at 0 after it. Today the sequence seek 30000, seek 70000, read gives 0 with no intermediate check. With the change, the same inputs produce 30000 and then 0, both asserted, so the test fails if the first seek silently does nothing. The comment is adjusted to say the starting point is now checked, not just assumed.

In the time-label test, the 125000 seek is followed by a check that players.get(0) reports 125000. That ties the "02:05" label to a position the test has confirmed. It is the only player that test creates, so index 0 is right.

In the swipe test, the situation is less certain. Full screen is entered before the seek. I do not want to assume the player instance survives that switch, although it probably does. So I read the newest player, players.get(players.size() - 1), the way the error-recovery test already does, and expect 55000. Since 55000 is below the 01:00 clip length that the same test relies on, it is an in-range seek and should land exactly.

Edge cases: the helper passes the number straight into the JSON, so -5 still goes out as a negative process, just as the hand-written string did. The values sent are identical to today's, and so is the idle after each call. Every existing assertion stays, and only new ones are added. The helper declares throws Exception like the tests that use it, so it needs no new imports.

What the tests pin down afterwards: a valid seek moves the player to exactly the requested millisecond. A seek past the end or before the start returns it to 0 from a confirmed non-zero position. The hour-free label and the fast-forward clamp are measured from positions the test has verified rather than hoped for.

@@ -44,6 +44,15 @@
     private void tapVideo(IjkPlayerService service) {
         touch(videoView(service), 100, 100, 100, 100);
         idle(400);
+    }
+
+    /**
+     * Sends seekTo for the video under id 1 and lets the player settle before the caller reads
+     * the position.
+     */
+    private void seek(int process) throws Exception {
+        call("seekTo", "{\"id\":1,\"process\":" + process + "}");
+        idle(0);
     }
 
     @Test
@@ -77,18 +86,16 @@
     @Test
     public void seekPastTheEndOrBeforeTheStartGoesToZero() throws Exception {
         openVideo("");
-        // Each bad seek starts from 30000 so that landing on 0 is a change the assertion can see.
-        // 70000 is past the clip's end and -5 is before its start, and both reset the position to
-        // 0.
-        call("seekTo", "{\"id\":1,\"process\":30000}");
-        idle(0);
-        call("seekTo", "{\"id\":1,\"process\":70000}");
-        idle(0);
+        // Each bad seek starts from 30000, and the player is checked to be there first, so landing
+        // on 0 is a change the assertion can see. 70000 is past the clip's end and -5 is before
+        // its start, and both reset the position to 0.
+        seek(30000);
+        assertEquals(30000, players.get(0).getCurrentPosition());
+        seek(70000);
         assertEquals(0, players.get(0).getCurrentPosition());
-        call("seekTo", "{\"id\":1,\"process\":30000}");
-        idle(0);
-        call("seekTo", "{\"id\":1,\"process\":-5}");
-        idle(0);
+        seek(30000);
+        assertEquals(30000, players.get(0).getCurrentPosition());
+        seek(-5);
         assertEquals(0, players.get(0).getCurrentPosition());
     }
 
@@ -111,8 +118,8 @@
         media("http://test/long.mp4", 4000000);
         call("open", "{\"id\":1,\"rect\":{\"w\":320,\"h\":180},\"data\":[{\"url\":\"http://test/long.mp4\"}]}");
         idle(1000);
-        call("seekTo", "{\"id\":1,\"process\":125000}");
-        idle(0);
+        seek(125000);
+        assertEquals(125000, players.get(0).getCurrentPosition());
         tapVideo((IjkPlayerService) PlayerPublicData.obtain().getViewArray().get(1));
         assertEquals("02:05", text(R.id.app_video_currentTime_left));
         assertEquals("01:06:40", text(R.id.app_video_endTime_left));
@@ -251,8 +258,8 @@
         assertEquals(View.GONE, visibility(R.id.app_video_fastForward_box));
 
         find(R.id.app_video_full).performClick();
-        call("seekTo", "{\"id\":1,\"process\":55000}");
-        idle(0);
+        seek(55000);
+        assertEquals(55000, players.get(players.size() - 1).getCurrentPosition());
         // From 55000 ms, a swipe three widths long asks for a point far past the end. The target
         // stops at 01:00, the clip's length.
         touch(video, 10, 90, video.getWidth() * 3, 90);
